Every event this voting holder posts (the row-click ExtraText or AltText, the voting SequenceRecord, the share BoardRecord and the post-login PinnedBoardRecord) rebuilds the same three values by hand: the bound item's package name, app name and progress as text. The same getGameInfo/getBase chain and String.valueOf(getProgress()) appear five times, with throwaway locals numbered data, data2, base3 and so on. That makes the event code hard to read and easy to get subtly wrong if one copy changes. The values should be derived in one place, with every event carrying exactly what it carries today.

Right now each posting site works out its fields separately. In the row click handler the enabled branch fills an ExtraText and the other branch fills an AltText. Each branch fetches getGameInfo twice, takes getBase from each result, and reads getPackageName from one and getAppName from the other. The third field is String.valueOf of the item's getProgress. postVotingEvent repeats this for its SequenceRecord. postShareEvent repeats it for the BoardRecord, and the login callback inside it repeats it again for the PinnedBoardRecord. That makes five copies of a seven-line pattern. The only real difference between them is the receiver of setFirst, setSecond and setThird.

The duplication comes from the events being different GameModels types. I do not know that ExtraText, AltText, SequenceRecord, BoardRecord and PinnedBoardRecord share a supertype that declares those three setters. A helper that takes "an event" and fills it would therefore have to assume a type hierarchy I cannot rely on. The part that is certainly common is the three values. So I will add three small private methods on the holder: itemPackageName, itemAppName and itemProgressText. Each event site then calls its own setters with them. The event types stay untouched, and each site keeps its own object creation and post call.

One distinction matters. The row click handler also reads the separate gameData field for openGameDetail, and postVotingEvent takes its sequence from gameData.getAppId(). Those reads belong to the navigation and the sequence id, not to the three text fields. I leave them alone. The new helpers read t_3 through getGameInfo, exactly as the current copies do, not gameData. Switching the text fields to gameData would look tidier. It would change behaviour, though, if the item's game info and the cached field ever disagreed, so I keep the source as it is.

The helpers are private instance methods. The anonymous click listener and the LoginCallback inside postShareEvent reach them as VotingDetailHolder.this.itemPackageName() and so on, matching how those inner classes already reach t_3. Each helper re-reads getGameInfo on every call, as today. The order of getter calls at each site also stays the same: package name, then app name, then progress. If getGameInfo or getBase returned null, the NullPointerException would come from the same step as now, just from inside a helper frame.

Here is a concrete case. Take an item whose game info has package "com.example.game" and app name "Example", and whose progress is 3. If getEnabled is false, a row click today posts an AltText with first "com.example.game", second "Example" and third "3". With the helpers it posts the same three strings on the same type. If the user is not logged in, taps the share row and the login returns code 0, the PinnedBoardRecord carries pinned true, the item as board info, and the same three strings. Any other code still posts nothing, because the if around the post is unchanged.

Nothing outside the holder notices. The public constructor, the companion field and the a override keep their signatures, so the adapters that construct this holder and read its companion are unaffected. No imports change. SoftBase and FuzzyData are still used by the gameData reads in the click handler and by bindGameItem, so both imports stay. The existing comments stay accurate. The click comment still says both events carry package name, app name and progress as text. The postVotingEvent javadoc still says the texts come from the item's game info and progress. The login comment still says the pinned record carries the same fields.

A test should bind an item with known game info and progress and then capture what EventBus receives. It should cover a row click in each mode, a voting-row click, a logged-in share, and a share after a login reporting 0. All five events should carry identical first, second and third values. Progress 3 should give the text "3", not a formatted number.

The change touches four places: the two branches of the row click listener, the body of postVotingEvent, the two record builders in postShareEvent, and the new helpers placed just before onClick. Each place serves the same goal of deriving those three values once.

@@ -84,24 +84,16 @@
                     if (((DownloadItem) VotingDetailHolder.this.t_3).getEnabled()) {
                         EventBus eventBus = EventBus.getDefault();
                         GameModels.ExtraText extraText = new GameModels.ExtraText();
-                        FuzzyData data = ((DownloadItem) VotingDetailHolder.this.t_3).getGameInfo();
-                        SoftBase base = data.getBase();
-                        extraText.setFirst(base.getPackageName());
-                        FuzzyData data2 = ((DownloadItem) VotingDetailHolder.this.t_3).getGameInfo();
-                        SoftBase base2 = data2.getBase();
-                        extraText.setSecond(base2.getAppName());
-                        extraText.setThird(String.valueOf(((DownloadItem) VotingDetailHolder.this.t_3).getProgress()));
+                        extraText.setFirst(VotingDetailHolder.this.itemPackageName());
+                        extraText.setSecond(VotingDetailHolder.this.itemAppName());
+                        extraText.setThird(VotingDetailHolder.this.itemProgressText());
                         eventBus.post(extraText);
                     } else {
                         EventBus eventBus = EventBus.getDefault();
                         GameModels.AltText altText = new GameModels.AltText();
-                        FuzzyData data3 = ((DownloadItem) VotingDetailHolder.this.t_3).getGameInfo();
-                        SoftBase base3 = data3.getBase();
-                        altText.setFirst(base3.getPackageName());
-                        FuzzyData data4 = ((DownloadItem) VotingDetailHolder.this.t_3).getGameInfo();
-                        SoftBase base4 = data4.getBase();
-                        altText.setSecond(base4.getAppName());
-                        altText.setThird(String.valueOf(((DownloadItem) VotingDetailHolder.this.t_3).getProgress()));
+                        altText.setFirst(VotingDetailHolder.this.itemPackageName());
+                        altText.setSecond(VotingDetailHolder.this.itemAppName());
+                        altText.setThird(VotingDetailHolder.this.itemProgressText());
                         eventBus.post(altText);
                     }
                     // The item's own listener is optional and is called with a_5 after the event
@@ -313,13 +305,9 @@
         GameModels.SequenceRecord sequenceRecord = new GameModels.SequenceRecord();
         FuzzyData fuzzyData = this.gameData;
         sequenceRecord.setSequence(fuzzyData.getAppId());
-        FuzzyData gameInfo = ((DownloadItem) this.t_3).getGameInfo();
-        SoftBase base = gameInfo.getBase();
-        sequenceRecord.setFirst(base.getPackageName());
-        FuzzyData gameInfo2 = ((DownloadItem) this.t_3).getGameInfo();
-        SoftBase base2 = gameInfo2.getBase();
-        sequenceRecord.setSecond(base2.getAppName());
-        sequenceRecord.setThird(String.valueOf(((DownloadItem) this.t_3).getProgress()));
+        sequenceRecord.setFirst(itemPackageName());
+        sequenceRecord.setSecond(itemAppName());
+        sequenceRecord.setThird(itemProgressText());
         eventBus.post(sequenceRecord);
     }
 
@@ -332,13 +320,9 @@
             EventBus eventBus = EventBus.getDefault();
             GameModels.BoardRecord boardRecord = new GameModels.BoardRecord();
             boardRecord.setBoardInfo(this.t_3);
-            FuzzyData gameInfo = ((DownloadItem) this.t_3).getGameInfo();
-            SoftBase base = gameInfo.getBase();
-            boardRecord.setFirst(base.getPackageName());
-            FuzzyData gameInfo2 = ((DownloadItem) this.t_3).getGameInfo();
-            SoftBase base2 = gameInfo2.getBase();
-            boardRecord.setSecond(base2.getAppName());
-            boardRecord.setThird(String.valueOf(((DownloadItem) this.t_3).getProgress()));
+            boardRecord.setFirst(itemPackageName());
+            boardRecord.setSecond(itemAppName());
+            boardRecord.setThird(itemProgressText());
             eventBus.post(boardRecord);
             return;
         }
@@ -352,17 +336,37 @@
                     GameModels.PinnedBoardRecord pinnedBoardRecord = new GameModels.PinnedBoardRecord();
                     pinnedBoardRecord.setPinned(true);
                     pinnedBoardRecord.setBoardInfo(VotingDetailHolder.this.t_3);
-                    FuzzyData gameInfo = ((DownloadItem) VotingDetailHolder.this.t_3).getGameInfo();
-                    SoftBase base = gameInfo.getBase();
-                    pinnedBoardRecord.setFirst(base.getPackageName());
-                    FuzzyData gameInfo2 = ((DownloadItem) VotingDetailHolder.this.t_3).getGameInfo();
-                    SoftBase base2 = gameInfo2.getBase();
-                    pinnedBoardRecord.setSecond(base2.getAppName());
-                    pinnedBoardRecord.setThird(String.valueOf(((DownloadItem) VotingDetailHolder.this.t_3).getProgress()));
+                    pinnedBoardRecord.setFirst(VotingDetailHolder.this.itemPackageName());
+                    pinnedBoardRecord.setSecond(VotingDetailHolder.this.itemAppName());
+                    pinnedBoardRecord.setThird(VotingDetailHolder.this.itemProgressText());
                     eventBus.post(pinnedBoardRecord);
                 }
             }
         });
+    }
+
+    /**
+     * Package name of the bound item's game, read afresh from getGameInfo on every call; every
+     * posted event uses it as its first text.
+     */
+    private final String itemPackageName() {
+        FuzzyData gameInfo = ((DownloadItem) this.t_3).getGameInfo();
+        return gameInfo.getBase().getPackageName();
+    }
+
+    /**
+     * App name of the bound item's game, used as the second text of every posted event.
+     */
+    private final String itemAppName() {
+        FuzzyData gameInfo = ((DownloadItem) this.t_3).getGameInfo();
+        return gameInfo.getBase().getAppName();
+    }
+
+    /**
+     * The bound item's progress as plain text, so progress 3 becomes "3"; used as the third text.
+     */
+    private final String itemProgressText() {
+        return String.valueOf(((DownloadItem) this.t_3).getProgress());
     }
 
     @Override // android.view.View.OnClickListener
